The withdrawal form forgets which account the user chose. If someone picks their second bank card, switches to Alipay and then switches back, the form fills in the first card again. The same happens when the activity is recreated. A user who does not notice can send a withdrawal to the wrong account.

The form should remember the account picked for each withdrawal type while the screen lives, including across recreation, and prefer it when filling an empty account button. If that account is no longer listed, the first one is used as today. The picker should mark the remembered account with "上次选择".

The account button gets its value in two ways. When the first flag of the collected pair is true, a `BottomOptionsSelectedDialog` opens and `onSelected` passes the chosen account to `applySelectedAccount`. When the flag is false, the list is not empty and the button text is empty, the collector calls `applySelectedAccount(it.second[0])`. The second path always takes the first account, whatever the user picked before.

That matters because the button becomes empty again during normal use. The comment on `switchWithdrawType` says that `WithdrawTypeSelectedHandler` clears the shown account and reloads accounts after a type change. The reload most likely arrives with the flag false, so it lands in the branch that takes element 0. An explicit choice is therefore lost by looking at the other type and coming back.

Recreation has the same effect. Nothing in `initViews` reads `savedInstanceState` before the listeners are set, and `selectedAccount` is assigned on a fresh activity instance only when an account is applied again. The amount field probably gets its text back through normal view state restoration, so the user may see the amount they typed next to an account they did not choose. On a form that moves money, that is a worse result than an empty field.

What is missing is a record of the user's choice that is separate from the account being shown. `selectedAccount` cannot be that record. It holds one value, and it is overwritten as soon as the other type is filled in. The choice has to be stored per `WithdrawType`, because a bank card number and an Alipay account come from different queries and never compete for the same button fill. I use a map, `pickedAccounts`, from the type to the `recipientAccount` string.

I store the string and not the whole `BindContractAccount`. Accounts are reloaded, so the object from an earlier list may be outdated, and matching by string lets the fresh object from the new list be applied. A string also goes into a `Bundle` directly, while I do not know whether `BindContractAccount` is parcelable. If two entries in one list shared the same `recipientAccount`, the first match would win, which seems acceptable because both name the same destination.

The choice is recorded in `onSelected` and not inside `applySelectedAccount`. Both paths go through `applySelectedAccount`, so recording there would turn an automatic fill into something the user supposedly decided. The form would then mark an account as picked that nobody picked. With recording limited to the picker, a type without an entry behaves as it does now and takes the first account.

For example, suppose the bank card list is [a, b], with recipient accounts "6222001234" and "6222005678", and the user picks b. They switch to Alipay and back, the button text is empty, and (false, [a, b]) arrives. Under the present lines the collector applies a, and a bank card button ends in "(1234)". Under the new lines `preferredAccount` finds the entry "6222005678" for the bank card type and applies b, so the button ends in "(5678)".

The fallback needs care, because the user can return from another screen with a different set of accounts. If b has been unbound and the list is now [a], no element matches and `preferredAccount` returns `accounts[0]`, which is a. The function is called only behind the existing `isNotEmpty()` check, so indexing position 0 is safe. I keep the stored entry in that case. The pair does not say which type it was loaded for, so a missing match is not proof that the account is gone, and an entry that matches nothing does no harm.

I leave the empty-button condition alone. A silent load still never replaces an account that is already on the button, even if it differs from the remembered one. In practice the two agree after a pick, because `onSelected` records and applies the same account. Refreshing a filled button when its account disappears from the list is a different question, and I do not want to mix it into this work.

For recreation I write the map in `onSaveInstanceState` and read it at the start of `initViews`, which already receives the bundle. Reading it before anything else means that the entries are in place before any account list can be collected. This relies on `BaseActivity` passing the bundle from `onCreate` through unchanged, which is probably so but should be checked. I prefer instance state to a preferences file, because the memory should last as long as this screen and account numbers should not be kept on the device beyond that.

I do not restore `withdrawType` itself. `switchWithdrawType` changes the field and the hint texts, while its comment says the titles are relabelled by `WithdrawTypeSelectedHandler`. Restoring the type here alone could leave the titles describing the other type. After recreation the form therefore starts on bank card as it does now, and the Alipay choice is waiting if the user switches to it.

The picker also has to show what the form remembers, otherwise the preference is invisible until it takes effect. The row text is built as before, and "（上次选择）" is appended when the account matches the entry for the current type. In the example above, the row for b reads its account number, two spaces, the recipient name and then the mark, while the row for a is unchanged. List order stays the same, and since `onSelected` receives the account object, the mark cannot leak into the button or into a request.

One small case is an account whose `recipientAccount` is null or empty. If the user picks such an entry, keeping the previous one would make the form prefer an older choice over a newer one. `rememberPickedAccount` therefore removes the entry, and the next automatic fill falls back to the first account. Callers are unaffected by all of this: `WithdrawTypeSelectedHandler` still calls `switchWithdrawType(withdrawType)` with the same signature, and the two public properties keep their names and types.

A test should pin down the fill rule first: with no pick the first account is applied, after picking the second one and clearing the button the second is applied, and with the second missing from the list the first is applied again. It should also check that a pick for bank card does not influence an Alipay list, that an automatic fill leaves every picker row unmarked, and that recreating the activity after a pick brings the same account back on the bank card type.

@@ -2,7 +2,9 @@
  * Runs a withdrawal form: it wires click listeners onto the bound views, then collects four
  * view-model flows while the activity is at least STARTED and reloads bound accounts on every
  * RESUMED. Account results either open a bottom picker or, when no picker is asked for, fill an
- * empty account button with the first account; both paths go through applySelectedAccount. The
+ * empty account button with the account picked earlier for the current type, or else with the first
+ * account; both paths go through applySelectedAccount. Picks are remembered per withdrawal type and
+ * kept in the saved instance state, so they outlive a type switch and a recreation. The
  * public withdrawType and selectedAccount are read and changed by WithdrawTypeSelectedHandler and
  * the dialogs, and the error dialog's retry reads them back to resubmit.
  */
@@ -55,15 +57,25 @@
 
     /**
      * Starts as bank card; it decides the account query, the picker title and row text, and how
-     * the chosen account is displayed.
+     * the chosen account is displayed. It also decides which remembered pick is preferred.
      */
     var withdrawType: WithdrawType = WITHDRAW_TYPE_BANK_CARD
 
+    /**
+     * The recipientAccount the user last picked in the bottom picker, for each withdrawal type.
+     * Auto-filled accounts are not recorded, so a type without an entry falls back to the first
+     * account of its list.
+     */
+    private val pickedAccounts = mutableMapOf<WithdrawType, String>()
+
     override fun getLayoutId2(): Int = R.layout.activity_withdraw_income
 
     override fun getViewModelClass(): KClass<WithdrawIncomeViewModel> = WithdrawIncomeViewModel::class
 
     override fun initViews(savedInstanceState: Bundle?) {
+
+        // Runs first, so the picks are known before any account list is collected.
+        restorePickedAccounts(savedInstanceState)
 
         dataBinding.ivIcon.setOnClickListener(SwitchingClickListener(15, this))
 
@@ -88,24 +100,35 @@
                 viewModel.bindAccountState.collect {
                     // The pair's first flag chooses an explicit picker request over a silent load,
                     // and the second part is the account list. Example: (false, [a, b]) with an
-                    // empty button applies a, while (false, []) does nothing.
+                    // empty button applies b if b was picked earlier for this type and a
+                    // otherwise, while (false, []) does nothing.
                     if (it.first) {
                         BottomOptionsSelectedDialog(
                             context = this@WithdrawIncomeActivity,
                             dataList = it.second,
                             title = String.format("选择到账%s", withdrawType.typeName),
                             itemShow = { account ->
-                                if (withdrawType == WITHDRAW_TYPE_ZFB) {
+                                val rowText = if (withdrawType == WITHDRAW_TYPE_ZFB) {
                                     account.recipientAccount
                                 } else {
                                     "${account.recipientAccount}  ${account.recipientName}"
                                 }
+                                // The mark is display only; onSelected receives the account itself.
+                                if (isPickedAccount(account)) {
+                                    rowText + PICKED_ACCOUNT_MARK
+                                } else {
+                                    rowText
+                                }
                             },
-                            onSelected = { account -> applySelectedAccount(account) },
+                            onSelected = { account ->
+                                // Only an explicit choice is remembered, never an auto-fill.
+                                rememberPickedAccount(account)
+                                applySelectedAccount(account)
+                            },
                             height = dpToPxInt(222)
                         ).show()
                     } else if (it.second.isNotEmpty() && dataBinding.tvButton.text.toString().isEmpty()) {
-                        applySelectedAccount(it.second[0])
+                        applySelectedAccount(preferredAccount(it.second))
                     }
                 }
             }
@@ -206,6 +229,53 @@
         }
     }
 
+    /**
+     * Saves the remembered picks only. The withdrawal type is not saved, so a recreated form starts
+     * on bank card again and the Alipay pick waits for a switch to that type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        PICKED_ACCOUNT_KEYS.forEach { (type, key) ->
+            outState.putString(key, pickedAccounts[type])
+        }
+    }
+
+    private fun restorePickedAccounts(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        PICKED_ACCOUNT_KEYS.forEach { (type, key) ->
+            val recipientAccount = savedInstanceState.getString(key)
+            if (recipientAccount != null) {
+                pickedAccounts[type] = recipientAccount
+            }
+        }
+    }
+
+    /**
+     * Records the pick for the current type. An account without a recipientAccount cannot be found
+     * again, so it clears the entry instead of leaving an older pick in place.
+     */
+    private fun rememberPickedAccount(account: BindContractAccount) {
+        val recipientAccount: String? = account.recipientAccount
+        if (recipientAccount.isNullOrEmpty()) {
+            pickedAccounts.remove(withdrawType)
+        } else {
+            pickedAccounts[withdrawType] = recipientAccount
+        }
+    }
+
+    private fun isPickedAccount(account: BindContractAccount): Boolean {
+        val picked = pickedAccounts[withdrawType] ?: return false
+        return account.recipientAccount == picked
+    }
+
+    /**
+     * Returns the account picked earlier for the current type, or the first account if there was no
+     * pick or it is no longer listed. The list must not be empty.
+     */
+    private fun preferredAccount(accounts: List<BindContractAccount>): BindContractAccount {
+        return accounts.firstOrNull { account -> isPickedAccount(account) } ?: accounts[0]
+    }
+
     private fun applySelectedAccount(account: BindContractAccount) {
         selectedAccount = account
         // Example: for a bank card with recipientName "Holder" and account "6222001234", the
@@ -221,7 +291,9 @@
 
     /**
      * Changes only the field and the hint texts; WithdrawTypeSelectedHandler also relabels the
-     * titles, clears the shown account and reloads accounts. selectedAccount is not reset here.
+     * titles, clears the shown account and reloads accounts. selectedAccount is not reset here, and
+     * neither are the remembered picks, so a reload can fill in the one made earlier for the new
+     * type.
      */
     fun switchWithdrawType(withdrawType: WithdrawType) {
         this.withdrawType = withdrawType
@@ -233,4 +305,16 @@
             getStringResource(R.string.no_bank_card)
         }
     }
+
+    companion object {
+
+        /** Appended to the picker row of the account picked earlier for the current type. */
+        private const val PICKED_ACCOUNT_MARK = "（上次选择）"
+
+        /** The saved instance state key of the remembered pick, for each withdrawal type. */
+        private val PICKED_ACCOUNT_KEYS: Map<WithdrawType, String> = mapOf(
+            WITHDRAW_TYPE_BANK_CARD to "picked_account_bank_card",
+            WITHDRAW_TYPE_ZFB to "picked_account_zfb"
+        )
+    }
 }
